The camera test pins only the first capture. It checks the first photo's file name and folder, and that the first broadcast is a media scan for it. The two later captures in the same test are only checked for the background width. So two faults would pass unnoticed: a later capture that reuses or writes over an earlier file, and a later scan that names the wrong file or is missing. Each capture should be checked the same way. Every photo should get its own album file and be scanned once, in order.

The camera test takes three photos in a row. The first is 200 by 100. Then a loop takes one with a null answer and one with an empty intent, writing 300 by 120 and 300 by 140 files. For the first capture the test checks several things. The request action is ACTION_IMAGE_CAPTURE. The output file is named IMG_ with a .jpg ending and sits in the album folder. The background turns portrait. The broadcast at index 0 is MEDIA_SCANNER_SCAN_FILE with that photo's Uri. For the two loop captures it asserts only the background width. No file, name, folder or scan is checked for them.

That leaves a real gap in what the test guards. An editor typically keeps the path of the file it prepared for the camera and uses it again when the result comes back. It reads the bitmap from that path and sends a scan for it. If a later capture reused the first path, the loop would still pass. takePhoto would write the 300 by 120 picture over the first photo and the editor would read back width 120, which is what the loop asserts. Suppose instead the scan on later captures named a stale file, or no scan was sent. The only scan assertion looks at index 0, which belongs to the first capture, so nothing would notice.

The cause sits in the test's own structure. The output file is worked out inline in two places. takePhoto builds it from a local Uri, and the camera test rebuilds it with a cast of the EXTRA_OUTPUT extra. The name and folder checks are written once, inline, for the first photo only. So extending them to later captures means either copying those lines into the loop or pulling them into small helpers. I choose the helpers.

First, a static helper that gives the file a capture request asked the camera to write. takePhoto uses it in place of its local Uri, and the camera test uses it in place of the inline cast. Behaviour is the same: writePicture still gets new File(output.getPath()) when width is above 0. When width is 0, nothing is written, as the existing comment says. The masks and touch tests call takePhoto with 0 and 0, so they are unaffected.

Second, an instance helper that asserts a file is a camera photo. It checks the IMG_ prefix, the .jpg ending, and that the parent is the album folder under public Pictures, named by R.string.album_name. It needs activity for the string, so it is not static. The existing comment naming FroyoAlbumDirFactory moves into the helper unchanged. The first capture keeps exactly the same assertions, just reached through the helper, so nothing about the first photo is loosened.

Third, a static helper that walks the application's broadcast intents. It collects the data Uri of every one whose action is MEDIA_SCANNER_SCAN_FILE, in broadcast order. I filter by action rather than index into the raw broadcast list. If I kept adding indexes like get(1) and get(2), the new checks would depend on the editor broadcasting nothing else between captures. That is not what the test means to pin. The existing get(0) assertion stays as it is. It already claims that the first broadcast of all is the scan, and I do not want to drop or weaken that.

In the loop, I keep the request that takePhoto returns instead of discarding it. For each later capture I assert the action is still ACTION_IMAGE_CAPTURE and run the camera photo check on its output file. I also assert the file is not among the photos taken so far, then add it to the list, which starts with the first photo. After the loop I build the expected Uri list from that file list with Uri.fromFile. It must equal the scanned Uris exactly. That pins three things together: each capture is scanned exactly once, with its own file, in the order taken.

Two examples show the difference. Suppose every capture is prepared with the same file, say IMG_x.jpg. Today the loop writes 300 by 120 into it, the editor reads width 120, and the test passes. With the new lines, the second capture's output is already in the photos list and the contains check fails. Now suppose the files are distinct but the scan keeps naming the first one. Today the scans are first, first, first, and only index 0 is looked at, so it passes. With the new lines, the expected list is first, second, third against first, first, first, and assertEquals fails.

There are edge cases to think through. The null answer and the empty intent both go through receiveResult, as they do today, so the scan for them should come from the same result path that reads the file. That is probably the same code that sent the first scan, which still has to hold for the new assertion to pass. File names that differ only by timestamp could collide within one second. But an editor that builds the name with File.createTempFile, as the IMG_ prefix and .jpg suffix suggest, probably adds a unique part, and the test should demand that anyway. Comparing File objects with contains uses path equality, which is what "same file" means here.

The other places need little. writePicture keeps its signature, and the DetailsTest call that writes a 37 by 23 picture still compiles and behaves the same. The gallery test does not take photos, so the new scan list has nothing to say there. No imports are needed: List, ArrayList, Uri, File and RuntimeEnvironment are already imported.

One comment becomes incomplete. The class header says tests check the database rows and the started intents. Now they also check the media scans the editor broadcasts, so I extend that sentence and reflow it to keep the wrapping. The comment in takePhoto about reading back the output URI stays true, since the request is still read there and the helper derives the file from it.

What the test pins down is now explicit for every capture, not only the first. Each photo lands in a fresh IMG_ file in the album, and the gallery is told about each one exactly once, with the right file, in capture order. The existing background width checks are unchanged.

@@ -3,9 +3,9 @@
  * dialogs. Media is registered under the MediaStore authority and plays the gallery's provider.
  * takePhoto plays the camera app by writing a JPEG at the URI the editor prepared and feeding back
  * a result. Tests then read the editor's maskHashtable, where key 0 holds the background bitmap
- * and keys 1 to 3 hold the mask of each type, and check the database rows and the intents the
- * editor starts. idle() runs the work the editor posts to the main looper, and it must be called
- * before asserting on that work.
+ * and keys 1 to 3 hold the mask of each type, and check the database rows, the intents the editor
+ * starts and the media scans it broadcasts. idle() runs the work the editor posts to the main
+ * looper, and it must be called before asserting on that work.
  */
 package com.talbemex.maskme;
 
@@ -154,6 +154,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives the file a capture request asked the camera to write, from its EXTRA_OUTPUT Uri. */
+	static File outputFile(IntentForResult request) {
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(output.getPath());
+	}
+
+	/**
+	 * Gives the data Uri of every media scan request broadcast so far, in broadcast order;
+	 * broadcasts of other actions are skipped.
+	 */
+	static List<Uri> scannedUris() {
+		List<Uri> scanned = new ArrayList<Uri>();
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction())) {
+				scanned.add(broadcast.getData());
+			}
+		}
+		return scanned;
+	}
+
 	/** Plays the camera app: writes a picture at EXTRA_OUTPUT (when given a size) and answers with a thumbnail. */
 	static IntentForResult takePhoto(MaskMe activity, int width, int height) throws Exception {
 		// The default answer carries a 40 by 30 thumbnail under data; the camera test shows the
@@ -167,10 +187,9 @@
 		// here with the output URI it prepared.
 		activity.findViewById(R.id.camerabtn).performClick();
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A width of 0 skips writing the file; tests that do not inspect the background pass 0.
 		if (width > 0) {
-			writePicture(new File(output.getPath()), width, height);
+			writePicture(outputFile(request), width, height);
 		}
 		// Delivers RESULT_OK with the answer as if it came from the camera, then drains the main
 		// looper for the editor's follow-up work.
@@ -186,6 +205,14 @@
 		// Down time and event time are 0 and meta state is 0; x and y are in the view's own
 		// coordinates.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	void assertAlbumPhoto(File photo) {
+		// Camera files are named IMG_ with a .jpg ending inside the album folder under public
+		// Pictures, the same path FroyoAlbumDirFactory builds.
+		assertTrue(photo.getName().startsWith("IMG_") && photo.getName().endsWith(".jpg"));
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				activity.getString(R.string.album_name)), photo.getParentFile());
 	}
 
 	void assertEditingEnabled(boolean enabled) {
@@ -231,12 +258,8 @@
 		IntentForResult request = takePhoto(activity, 200, 100);
 
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// Camera files are named IMG_ with a .jpg ending inside the album folder under public
-		// Pictures, the same path FroyoAlbumDirFactory builds.
-		assertTrue(photo.getName().startsWith("IMG_") && photo.getName().endsWith(".jpg"));
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				activity.getString(R.string.album_name)), photo.getParentFile());
+		File photo = outputFile(request);
+		assertAlbumPhoto(photo);
 		Bitmap background = activity.maskHashtable.get(0).image;
 		assertEquals(100, background.getWidth());
 		assertEquals(200, background.getHeight());
@@ -246,14 +269,31 @@
 		assertEquals(Uri.fromFile(photo), scan.getData());
 		assertEditingEnabled(true);
 
+		// Every photo taken so far, in capture order, starting with the first one.
+		List<File> photos = new ArrayList<File>();
+		photos.add(photo);
 		// A camera app that wrote the prepared file may answer with no intent, or one without extras.
 		for (Intent answer : new Intent[] { null, new Intent() }) {
 			// A null answer uses a 300 by 120 file and an empty intent uses 300 by 140; a
 			// resulting width of 120 or 140 shows the file was read and turned to portrait even
 			// without a data extra.
-			takePhoto(activity, 300, answer == null ? 120 : 140, answer);
+			request = takePhoto(activity, 300, answer == null ? 120 : 140, answer);
 			assertEquals(answer == null ? 120 : 140, activity.maskHashtable.get(0).image.getWidth());
-		}
+			// A later capture asks for the same action and gets a new file in the album, so an
+			// earlier photo is never written over.
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+			File next = outputFile(request);
+			assertAlbumPhoto(next);
+			assertFalse(photos.contains(next));
+			photos.add(next);
+		}
+		// Each capture is scanned once with its own file, in the order taken, so no later scan
+		// repeats an earlier photo or misses the new one.
+		List<Uri> expected = new ArrayList<Uri>();
+		for (File taken : photos) {
+			expected.add(Uri.fromFile(taken));
+		}
+		assertEquals(expected, scannedUris());
 	}
 
 	@Test
